The banner's visibility is decided once, right after the ad request is sent, based on whether the view reports a load in progress at that instant. If it does not, the banner stays hidden even when an ad arrives a moment later. If it does, the banner is shown at once, and an empty strip stays on screen when the request then fails. The banner should follow the real outcome: hidden until an ad has loaded, shown when one arrives, and hidden when loading fails without any ad having been shown. Users at level 3 and above should see no change.

Today montaBanner finds the AdView, and for users below level 3 it builds an AdRequest, calls loadAd, and then immediately checks isLoading. If isLoading is false the view is set to GONE, and otherwise to VISIBLE. After the try block it attaches an AdListener, but every callback only writes a log line. Nothing changes the view's visibility once montaBanner returns, so the single isLoading check is the only decision the banner ever gets.

That check is a poor signal. loadAd is asynchronous, and whether isLoading already reports true right after the call is a timing detail. Take a level-1 user where isLoading returns false just after loadAd. Under the current lines the banner becomes GONE, and when onAdLoaded fires shortly afterwards nothing happens except a log line, so a perfectly good ad stays invisible. Take the same user where isLoading returns true and the request then fails, for example with onAdFailedToLoad(3). The banner was set VISIBLE, so the activity keeps a blank banner-sized area, and the failure is only logged.

I want the listener that is already there to drive the visibility. In the loading branch the banner is set to GONE before loadAd. onAdLoaded sets it to VISIBLE, and onAdFailedToLoad sets it back to GONE. With this, the first example shows the banner as soon as the ad arrives, and the second keeps the strip hidden. The isLoading check and its comment go away, because they no longer decide anything. Setting GONE before loadAd also covers the case where loadAd throws: the catch logs as before, and the banner stays hidden instead of keeping whatever visibility the layout gave it.

One thing needs care. The callbacks run long after setGoogleBannerAdmob returns, and by then limpaReferencias has set mAdView to null. A callback that touched mAdView would throw a NullPointerException. So the listener has to work on a final local copy of the view taken just before setAdListener. The copy is not a new static reference. The only new holder is the listener, which the AdView owns anyway. That keeps the promise in the field comment that the static holders do not outlive the call.

Banner ads refresh on their own. A later refresh can fail while the previous ad is still on screen, and hiding the banner then would be a regression, because the view would still be showing a valid ad. So the listener keeps a flag recording whether an ad has loaded at least once. onAdFailedToLoad hides the view only while that flag is still false. The flag lives in the anonymous listener, so each banner set up through either overload gets its own flag. The activity caller, which passes the application context and itself, gets the same behaviour through the activity path as callers that pass an inflated view.

I considered moving the listener into the loading branch so it is attached before loadAd. That would move the whole block for little gain. The callbacks arrive on the main thread after the current call finishes, so attaching the listener right after loadAd in the same call is early enough. It also keeps the structure the trailing comment describes. For level 3 and above nothing changes: the view is hidden and destroyed, the listener is still attached, and since no load is ever requested on it, its callbacks do not fire. The class header says the listener only logs, which will no longer be true, so that sentence needs correcting.

A test should pin three things down. For a user below level 3 the view is GONE right after the call, whatever isLoading reports. It becomes VISIBLE when onAdLoaded is delivered. A failure delivered before any load leaves it GONE, but a failure delivered after a successful load leaves it VISIBLE. A further case should check that callbacks delivered after the call has returned, when the static fields are already null, do not throw. For level 3 the existing outcome of GONE plus destroy has to hold.

What stays open is the path where the banner_container view is not found. The listener call sits outside the try, so that path would still fail exactly as it does today. This task is about visibility following the load result, so I leave that path as it is.

@@ -1,7 +1,8 @@
 /*
  * Finds the banner AdView with id banner_container in either an activity or an inflated view. For
  * users whose level from SharedPreferencesCustom is 3 or more it hides and destroys that view;
- * otherwise it requests an ad and attaches a listener that only logs. The public entry points hand
+ * otherwise it keeps the view hidden, requests an ad and attaches a listener that shows the view
+ * once an ad loads and hides it again if loading fails before any ad was shown. The entry points hand
  * state to montaBanner through static fields. Each entry point fills those fields before the work
  * and clears them in a finally block, so only one of mActivity or mView is set during a call.
  */
@@ -71,15 +72,12 @@
                 mAdView.destroy();
             } else {
 
+                // The banner stays hidden until an ad actually arrives; the listener attached
+                // below reveals it on onAdLoaded and hides it on onAdFailedToLoad.
+                mAdView.setVisibility(View.GONE);
+
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
-
-                // Visibility is decided right after loadAd returns: GONE unless the view still
-                // reports a load in progress.
-                if (!mAdView.isLoading())
-                    mAdView.setVisibility(View.GONE);
-                else
-                    mAdView.setVisibility(View.VISIBLE);
 
             }
 
@@ -89,14 +87,24 @@
         }
 
         // Set after the try block, so it runs for both the hidden and the loading branch.
+        // The callbacks arrive after limpaReferencias has cleared mAdView, so they work on
+        // a local reference to the view found during this call.
+        final AdView adView = mAdView;
         mAdView.setAdListener(new AdListener(){
+            // True once an ad has been shown; a later failed refresh keeps that ad visible.
+            private boolean carregouAnuncio = false;
+
             @Override
             public void onAdLoaded() {
                 Log.d("TAGTAGTAG:", "onAdLoaded");
+                carregouAnuncio = true;
+                adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("TAGTAGTAG:", "onAdFailedToLoad");
+                if (!carregouAnuncio)
+                    adView.setVisibility(View.GONE);
             }
             @Override
             public void onAdOpened() {
